When a tracked item status is pushed to the server, the caller gets back only success or failure. The status in the server's response is thrown away, so if the server stores something different from what was sent, the caller cannot tell and keeps showing its own copy. Callers that want it should be able to receive the status as the server returned it for the item they updated. Existing callers must keep working unchanged, with the same result.

The task already has the information a caller needs and drops it at the last step. `success` receives `items`, a list of `TrackedItemStatus` mapped from the response, ignores it and returns an empty `SimpleResult()`. The header comment says so openly: callers learn only whether the update failed. After a successful update, a screen can therefore only assume that the server kept exactly the values that were sent.

The obvious fix would be a richer result type in place of `SimpleResult`. I decide against it because that type is the second type argument of `PutPostTask`, and the repository method that builds this task returns what comes out of it. Its declared return type is probably `SimpleResult`, so a new type could ripple into code that only cares about failure. Extending `SimpleResult` is no better, since I would first have to check that it is open, and it is a general class that should not carry tracked item data. An optional `onUpdated` function as the last constructor parameter, doing nothing by default, leaves the present construction valid and its outcome the same.

What gets delivered needs some care. The response is a list, while the task updates one status, so I pick the first item whose `id` equals `trackedItemStatus.id` instead of taking whatever comes first. If no item matches, the function is not called, because handing over an unrelated status would be worse than silence. The result stays successful in that case, as it is today. I also skip delivery when `isStale` is true: the flag probably marks items that do not come fresh from the server, and such items say nothing about what this update stored.

Take a status with id "42" and status "done", where the response holds id "42" with status "in_review". Today `success` returns `SimpleResult()` and the "in_review" value is lost. With the new code `onUpdated` receives the "in_review" status, and the method still returns `SimpleResult()`. If the response holds only id "7", or an empty list, the function is not called and the result is again `SimpleResult()`.

`onUpdated` runs inside `success`, before the result is returned. It should therefore be short, and an exception thrown from it leaves `success`. Whether the base class turns that into an error result still has to be checked, so I do not promise anything about it. I also do not treat a differing status as a failure: the server may have good reason to adjust a value, and the caller is the one who can judge that. `error` stays as it is and never calls the function. The header comment and the comment on `success` both say that the statuses are lost, so both have to be corrected.

Tests should call `success` with a matching item that differs in status and check that this exact item arrives once. Further cases are a list where the matching item comes second, a list without a match, an empty list, and a matching item with `isStale` set to true. The last three must not call the function. A task built with only the three present arguments should still succeed.

@@ -1,7 +1,8 @@
 /*
  * Pushes one tracked item status to the server by copying its fields into a key-value template and
- * sending it to the status's id. Returned items are mapped back to TrackedItemStatus. The success
- * result keeps none of them, so callers learn only whether the update failed.
+ * sending it to the status's id. Returned items are mapped back to TrackedItemStatus. The result
+ * tells only whether the update failed. A caller that also wants the status as the server returned
+ * it passes onUpdated.
  */
 package com.cyratia.core.data.task.post.task
 
@@ -15,10 +16,19 @@
 import com.cyratia.core.data.task.SimpleResult
 import com.cyratia.core.models.snapi.TrackedItemStatus
 
+/**
+ * [onUpdated] receives the status as the server returned it, which may differ from the
+ * [trackedItemStatus] that was sent in any field but the id. It runs before the successful result
+ * is returned, so it should be short.
+ *
+ * It is not called when the update fails, when the returned items are stale, or when none of them
+ * has the id that was sent.
+ */
 class UpdateTrackedItemStatusTask(
     private val teamsClient: TeamsClient,
     private val trackedItemStatus: TrackedItemStatus,
-    itemCache: ItemCache) : PutPostTask<TrackedItemStatus, SimpleResult>(itemCache) {
+    itemCache: ItemCache,
+    private val onUpdated: (TrackedItemStatus) -> Unit = {}) : PutPostTask<TrackedItemStatus, SimpleResult>(itemCache) {
     /**
      * The id appears twice, as the path argument and as the id field in the body. The seven keys
      * use snake_case, so statusCode is sent under status_code, and renaming a key changes what the
@@ -45,11 +55,19 @@
      */
     override val itemType: String = TrackedItemStatus::class.java.name
 
-    override
     /**
-     * The mapped statuses are discarded here.
+     * Hands the status with the sent id to onUpdated. Other items are ignored, and a response
+     * without a matching item still counts as a success.
      */
-    fun success(items: List<TrackedItemStatus>, isStale: Boolean) = SimpleResult()
+    override fun success(items: List<TrackedItemStatus>, isStale: Boolean): SimpleResult {
+        if (!isStale) {
+            val updated = items.firstOrNull { it.id == trackedItemStatus.id }
+            if (updated != null) {
+                onUpdated(updated)
+            }
+        }
+        return SimpleResult()
+    }
 
     override fun error(throwable: Throwable) = SimpleResult(throwable)
 
